When a loaded native ad comes without some of its content, such as a description, a button text or an icon, the app's template still shows the slot for it. The user sees a blank line, an unlabelled button or an empty icon square. Apps should be able to choose what happens to such slots: leave them as they are, blank them while keeping their space, or collapse them. A slot that was blanked or collapsed for one ad must reappear when the next ad fills it. Apps that choose nothing must see no change.

loadAd copies the ad's assets into the slots of a NativeAdContainerView, but it never changes a slot's visibility when its asset is missing. For the title, description and call to action, it assigns headline, body or callToAction to the TextView and registers the view on nadv. When the asset is null, the TextView ends up with empty text and whatever visibility the app gave it. A template that draws a background or padding on its button therefore shows a button with nothing written on it.

The icon slot has the same gap in another form. The code empties iconContainer, adds a new ImageView stretched to MATCH_PARENT in both directions, and sets a drawable only if currentNativeAd.icon has one. Without a drawable, the ImageView stays in place with nothing to draw, so the slot reserves its full area for an empty square. The media slot also receives a fresh MediaView without any look at mediaContent.

The app cannot easily correct this itself. loadAd takes the container and returns only a Boolean, so a caller would have to inspect nativeAd after the call and repeat the same null checks for each slot. The controller already knows both the slot and the asset at the moment of binding, so the decision belongs there.

I don't want to impose one answer, because templates differ. In a stacked layout, collapsing an empty description is what people expect. In a RelativeLayout where other views are anchored to the icon, View.GONE can shift everything beside it, and View.INVISIBLE is the safer choice. A plain on/off switch would force one of these on everybody, so I use an enum with three values: KEEP, INVISIBLE and GONE.

Each enum value carries the visibility to use for an empty slot, and KEEP carries null. That lets one small helper, applyEmptySlotMode, serve every slot: if emptyVisibility is null it returns without touching the view, and otherwise it sets the visibility. I prefer this to a when expression at each slot, since five copies of the same branch could drift apart.

The setting is a public @JvmField var named emptySlotMode, in the style of the controller's other fields, and it starts as KEEP. A constructor parameter is the other obvious place, but NativeAd2 builds the controller with NativeAdController(elem), and a property leaves that call exactly as it is. I also avoid reading the setting from exMap in showAd, because it describes the app's template and not the ad request.

The reverse direction matters as much as the hiding. The same container may be bound again with another ad, and a description collapsed for the first ad has to return for the second. So, when the mode is INVISIBLE or GONE, the helper sets View.VISIBLE on every slot that has content, rather than only hiding the empty ones. The cost is that an app which hides a slot on purpose would see it reappear under these modes, so the property's comment has to say that loadAd then owns the visibility of the slots.

A related limit concerns several controllers that feed one container. If one of them uses GONE and the next one uses KEEP, the second leaves a collapsed slot collapsed, because KEEP promises not to touch visibility. Remembering earlier visibilities on the container would solve that, but it needs state outside the controller and seems too much for this need. I state in the comment that controllers sharing a container should use the same mode.

Take an ad whose body is null and a description TextView that is visible. Today its text becomes empty, its visibility stays View.VISIBLE, and it is registered as bodyView. With KEEP the result is identical. With GONE the text is still set to empty and the view is still registered, but its visibility becomes View.GONE. If the next ad has the body "Play with friends", the same TextView gets that text and returns to View.VISIBLE.

For the text slots I count blank text as empty, not just null. A body of " " looks to the user exactly like a missing one, and isNullOrBlank covers both cases. The text itself is still assigned unchanged, so KEEP shows what it shows today. A callToAction of "Install" is not blank, so its button stays visible in every mode.

A slot that is not a TextView needs care. Today the safe cast skips the text assignment, and the slot is registered without text, for instance when the call to action is a picture the app has drawn. Its appearance doesn't depend on the ad's text, so hiding it when callToAction is null would remove something that isn't empty. bindTextSlot therefore returns early for such views and leaves their visibility alone, while registration on nadv goes on as before.

For the icon, emptiness has to follow what is actually drawn. I take the drawable from currentNativeAd.icon once, set it on the ImageView if it is present, and call the slot empty if it is null. An icon object without a drawable therefore counts as empty too, which is right because nothing would be painted. The visibility goes on iconContainer and not on the inner ImageView, since the container is the part of the template that takes up space. With INVISIBLE and a null icon, the square disappears but its neighbours stay where they are.

For media I treat only a null mediaContent as empty. Judging further, for example by a missing main image, risks hiding media that the SDK renders by itself, and a wrongly hidden video is worse than a blank area. In all cases I still register the views, so the calls on nadv keep their present order and the mode affects only visibility. The comment on loadAd also has to change slightly, because a failure partway through can now leave slots hidden as well as views moved.

A test should bind an ad with null body and null icon under each mode and check the visibility of the description and of the icon container, including a slot that starts as View.GONE and must remain so under KEEP. It should then bind a complete ad into the same container under GONE and expect both slots to be visible again. Two more cases are worth pinning down: a call to action that is not a TextView keeps its visibility, and a body of " " counts as empty. The title and media slots share the same helper, so one null case each is enough for them.

@@ -3,8 +3,9 @@
  * override, a price in hundredths and extra info from exMap. It then checks the AdDisplayHelper
  * gate and launches NativeAdLoadCoroutine on the main dispatcher. loadAd later binds nativeAd into
  * the app's NativeAdContainerView by wrapping that container in a NativeAdView and putting the
- * wrapper where the container was. loadAd returns false while nativeAd is null, and destroy
- * releases both the view and the ad.
+ * wrapper where the container was. emptySlotMode decides whether a slot that the ad has no content
+ * for stays on screen. loadAd returns false while nativeAd is null, and destroy releases both the
+ * view and the ad.
  */
 package app.ads
 
@@ -46,6 +47,33 @@
      * Built with 3 and TYPE_NATIVE; its checkNotBlocked decides whether showAd may go on.
      */
     @JvmField val coordinator = AdDisplayHelper(3, AdType.TYPE_NATIVE)
+
+    /**
+     * What loadAd does with a title, description, call to action, media or icon slot that the ad
+     * has no content for. emptyVisibility is null when loadAd must not touch the visibility.
+     */
+    enum class EmptySlotMode(val emptyVisibility: Int?) {
+        /**
+         * Every slot keeps the visibility the app gave it.
+         */
+        KEEP(null),
+        /**
+         * An empty slot is not drawn but keeps its space, for templates that anchor views to it.
+         */
+        INVISIBLE(View.INVISIBLE),
+        /**
+         * An empty slot is collapsed and takes no space.
+         */
+        GONE(View.GONE)
+    }
+
+    /**
+     * Read by each loadAd call, so set it before binding. With INVISIBLE or GONE, loadAd owns the
+     * visibility of the slots and also shows every slot that has content, because an earlier ad
+     * may have hidden it. Controllers that bind into the same container should use the same mode,
+     * since KEEP does not bring back a slot hidden by another controller.
+     */
+    @JvmField var emptySlotMode = EmptySlotMode.KEEP
     
 
     override fun showAd(adId: String, exMap: HashMap<String, Any?>) {
@@ -73,9 +101,30 @@
     }
 
     /**
+     * Writes content into a text slot and treats null or blank content as empty. A slot that is
+     * not a TextView shows the app's own drawing, so neither its content nor its visibility is
+     * changed.
+     */
+    private fun bindTextSlot(slot: View, content: String?) {
+        val textSlot = slot as? TextView ?: return
+        textSlot.text = content
+        applyEmptySlotMode(textSlot, content.isNullOrBlank())
+    }
+
+    /**
+     * Hides an empty slot as emptySlotMode says and shows a filled one again. Does nothing for
+     * KEEP.
+     */
+    private fun applyEmptySlotMode(slot: View, isEmpty: Boolean) {
+        val emptyVisibility = emptySlotMode.emptyVisibility ?: return
+        slot.visibility = if (isEmpty) emptyVisibility else View.VISIBLE
+    }
+
+    /**
      * Returns false with no side effects when the container has no ViewGroup parent or no ad is
-     * loaded. An exception during binding also gives false, possibly after some views were already
-     * moved.
+     * loaded. Slots without ad content are treated as emptySlotMode says, but they are registered
+     * with the SDK in every mode. An exception during binding also gives false, possibly after
+     * some views were already moved or hidden.
      */
     override fun loadAd(nativeAdView: NativeAdContainerView): Boolean {
         // The parent is captured before the container is detached, because the NativeAdView
@@ -93,17 +142,17 @@
 
             // Each optional slot is filled with ad content and registered on nadv, so the SDK ties
             // its asset views to the app's own views. A slot that is not a TextView is registered
-            // without text.
+            // without text and keeps its visibility.
             nativeAdView.titleView?.let { titleView ->
-                (titleView as? TextView)?.text = currentNativeAd.headline
+                bindTextSlot(titleView, currentNativeAd.headline)
                 nadv.headlineView = titleView
             }
             nativeAdView.descView?.let { descView ->
-                (descView as? TextView)?.text = currentNativeAd.body
+                bindTextSlot(descView, currentNativeAd.body)
                 nadv.bodyView = descView
             }
             nativeAdView.callToActionView?.let { ctaView ->
-                (ctaView as? TextView)?.text = currentNativeAd.callToAction
+                bindTextSlot(ctaView, currentNativeAd.callToAction)
                 nadv.callToActionView = ctaView
             }
             // The media slot is emptied and given a fresh MediaView sized to full width and
@@ -119,6 +168,9 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 gmsMediaView.layoutParams = lp
                 nadv.mediaView = gmsMediaView
+                // Only missing media content counts as empty. What the SDK draws for present
+                // content is left to the MediaView.
+                applyEmptySlotMode(mediaView, currentNativeAd.mediaContent == null)
             }
             nativeAdView.adIconView?.let { iconContainer ->
                 iconContainer.removeAllViews()
@@ -129,9 +181,11 @@
                 val lp = iconImageView.layoutParams
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                currentNativeAd.icon?.let { icon ->
-                    icon.drawable?.let { iconImageView.setImageDrawable(it) }
-                }
+                // An icon without a drawable paints nothing, so it counts as empty too. The mode
+                // applies to the whole slot, because the slot is what takes up the space.
+                val iconDrawable = currentNativeAd.icon?.drawable
+                iconDrawable?.let { iconImageView.setImageDrawable(it) }
+                applyEmptySlotMode(iconContainer, iconDrawable == null)
                 nadv.iconView = iconImageView
             }
             // Without an ad flag slot, a small grey "Ad" label is created, registered as the
